When the user presses cancel or confirm in the logout confirmation, the answer depends on the window closing cleanly. If the window has already been torn down along with its activity, closing can throw, so the click crashes the app and the listener never learns what was chosen. Nothing records which button was pressed or what state the activity was in. A failed close should not crash or swallow the answer: the listener must still be told, and the log should explain the failure well enough to act on. Ordinary presses must behave as they do now.

In `onClick`, both branches have the same shape: call `dismiss()`, then, if `clickListener` is not null, call `onCancel()` or `onConfirm()`. The report to the listener therefore sits behind a call that can fail. If `dismiss()` throws, control leaves the method at once, the null check is never reached and the exception goes up into the main thread's click dispatch, which ends the process. The choice, which is the only thing this dialog exists to collect, is lost together with a window that was going away anyway.

The failure comes from the platform. Removing a dialog's window after the window manager has let go of it raises `IllegalArgumentException`, with a message about a view that is not attached. A button click is normally posted to the main thread's queue, so a press made just before the host activity is torn down can run just after. The window of time is narrow and I do not expect it often, but a logout confirmation is shown around login and logout, exactly where activities tend to be finished. Some platform versions notice a destroyed window and return quietly from `dismiss()`; in that case the listener is already called today. Reporting the choice after a failed removal brings the two outcomes into line.

One alternative is to call the listener first and dismiss afterwards. That would get the answer out, but it changes the order for every ordinary press: a listener that finishes the activity or opens another dialog would do so while this one is still up, and it would make the failing dismissal more likely. The comment in `onClick` states that each button dismisses before the listener is called, and I want to keep that. Another alternative is to ask in advance whether the activity is finishing and skip `dismiss()`. That only guesses at the window's state, and skipping the call could leave a live window behind when the guess is wrong.

So I keep the order and contain the failure where it happens. A small private method, `dismissForChoice`, calls `dismiss()` and catches `IllegalArgumentException` only. Anything else still propagates, because a different exception would point to a different fault that I have no reason to hide. The base class may add work of its own to `dismiss()`, which I still have to check; if that work threw the same type it would be caught here too, which is why the warning carries the exception itself and its full stack trace.

The log line has to be useful without a debugger. The platform's message identifies a view but says nothing of which button was pressed, so mine adds the choice, the owner activity's class name and whether it is finishing, and whether a listener is there to receive the answer. The owner comes from `getOwnerActivity()`, which can be null when the dialog was built from a context that is not an activity, so that case gets its own wording. I rely on `isFinishing()` and leave out the destroyed state, since that query needs a newer platform level and I would have to check the minimum this app supports.

Take a press on cancel with a listener set, where the owner is a `GSLoginVMActivity` that is finishing and the window is already detached. Under the present lines `dismiss()` throws, `onCancel()` is not called and the app crashes. Under the new ones the warning reads "Could not remove the window after cancel, GSLoginVMActivity finishing; the choice is still reported", and `onCancel()` then runs once. For a press on confirm with the window still attached, both give the same result: the dialog closes, then `onConfirm()` runs, and nothing is logged.

With no listener set, a failed close now ends in a warning saying that there is no listener to tell, and the click returns normally. A view with any other id still matches neither branch.

The consequence a caller can notice is that a callback may now arrive when the hosting activity is on its way out, where previously the exception got there first. The login flow's `LoginCallback` implements this interface and holds its activity, so whether it copes with a finishing one should be checked. I put that in the documentation of `LogoutListener`, since that is where an implementer looks, and the class comment should also say that the report survives a failed close. The method signatures stay as they are, so existing implementations compile unchanged.

A test should use a subclass whose `dismiss()` throws `IllegalArgumentException` and press each button, checking that exactly the matching callback fires once and that nothing escapes `onClick`. It should repeat this without a listener, and with an `IllegalStateException` to show that other failures still surface. One more case with a normal `dismiss()` should pin the order: closing first, callback second.

@@ -1,12 +1,14 @@
 /*
  * Two-button confirmation that neither the back key nor an outside touch can close. Cancel and
- * confirm both dismiss it and then report the choice to an optional LogoutListener. Its initWindow
+ * confirm both dismiss it and then report the choice to an optional LogoutListener. The choice is
+ * reported even when the window can no longer be removed; that failure is logged. Its initWindow
  * override repeats the centred, content-sized setup without installing any key listener.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.garnevio.xiangyue.commoncomponent.R;
 
 public class LogoutCancelDialog extends BaseDialog {
+    private static final String TAG = "LogoutCancelDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public LogoutListener clickListener;
     public TextView content;
@@ -59,14 +63,14 @@
         }
         int id = v.getId();
         // Each button dismisses before calling the listener; with no listener set, either button
-        // just closes the dialog.
+        // just closes the dialog. A window that cannot be removed does not hold back the listener.
         if (id == R.id.btn_cancel) {
-            dismiss();
+            dismissForChoice("cancel");
             if (clickListener != null) {
                 clickListener.onCancel();
             }
         } else if (id == R.id.btn_confirm) {
-            dismiss();
+            dismissForChoice("confirm");
             if (clickListener != null) {
                 clickListener.onConfirm();
             }
@@ -77,6 +81,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Closes the dialog for the pressed button. A click that was already queued can run after the
+     * window has gone with its activity, and dismiss() may then throw IllegalArgumentException.
+     *
+     * @param choice the pressed button, named in the log line only
+     */
+    private void dismissForChoice(String choice) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Only the window is lost, not the answer, so onClick goes on to the listener.
+            String outcome = clickListener != null
+                    ? "the choice is still reported"
+                    : "no listener is set to report it to";
+            Log.w(TAG, "Could not remove the window after " + choice + ", "
+                    + describeOwnerActivity() + "; " + outcome, e);
+        }
+    }
+
+    private String describeOwnerActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            return "no owner activity";
+        }
+        return owner.getClass().getSimpleName()
+                + (owner.isFinishing() ? " finishing" : " not finishing");
+    }
+
+    /**
+     * Hears which button was pressed, once closing the dialog has been attempted. The hosting
+     * activity may already be finishing by then.
+     */
     public interface LogoutListener {
         void onCancel();
 
